Idle closing of the database should follow real use and be steerable by its owner. Today the idle check counts from when the closer was created, so a late close can shut a database that was given back a moment ago, and the auto-close callback can run when nothing is open any more. The timeout is also fixed for good. Idle time should count from the last release. The owner should be able to read and change the timeout, hold automatic closing off and resume it, and close an unused database at once, with later use still reopening it.

The idle check subtracts lastDecrementRefCountTimeStamp from the current uptime and compares the result with autoCloseTimeoutInMs. The name promises the time of the last decrement, but decrementCountAndScheduleClose never writes it: when the count reaches zero it only posts executeAutoCloser. The value comes from the constructor. Once the closer is older than its timeout, the comparison is therefore always true, and the only real protection left is the test that refCount is zero.

That protection has a hole, because the close travels in two hops. The main looper runs the post, and the post hands the work to the executor. A new increment cancels the pending post, but it cannot call back work the executor already holds. If a user takes the database and returns it while that work waits in the queue, the count is zero again when the work finally runs, and the close goes ahead right after a use.

Take a timeout of 10,000 ms and a closer created at uptime 1,000. The last user leaves at 60,000 and the post fires at 70,000, but the executor is busy. Someone uses the database and gives it back at 70,050, and the queued work runs at 70,060. The present lines compute 69,060, which is at least 10,000, and close a database that has been idle for 10 ms. With a stamp taken at 70,050 the idle time is 10, what remains is 9,990, and the run does nothing. The post made by that last release is then due at about 80,050 and closes the database on schedule.

So the first step is to write the stamp under the lock whenever the count drops to zero. Postponing the check inside the queued work, or trying to cancel it on the executor, would be more awkward: an Executor offers no cancel, and the check already has the right shape once its input is honest. The value the constructor writes can stay as a harmless starting point, since an automatic close is only posted after a decrement has replaced it. I want a comment there saying so.

An honest stamp also makes the owner controls possible. The timeout is set once from the constructor arguments, and the only way to close early is closeDatabaseIfOpen, which sets manuallyClosed for good. An owner that wants to release memory while the application is in the background, or keep the database warm through a busy phase, has nothing between waiting and shutting down for ever. I add setAutoCloseTimeout with a matching getter, setAutoCloseSuspended with a matching query, and closeNowIfIdle.

Changing the timeout cannot be a bare assignment. A post already sitting in the looper was computed from the old value. If the timeout grows, that post arrives too early, the check refuses it, and nothing would try again until the next use; if it shrinks, the database stays open longer than asked. Both setters therefore go through one private method, repostAutoClose, which drops the pending post and makes a new one only when a database is referenced, nobody uses it and closing is not suspended. The decrement uses the same method, so the conditions for posting live in a single place.

The delay of the new post is what is left of the timeout, not the whole of it. Suppose the last release is at 60,000 with a timeout of 10,000, and at 64,000 the owner sets 30,000. The idle time so far is 4,000, so the post gets 26,000 and comes due at about 90,000, which is 30,000 after the release. Setting 3,000 instead leaves nothing to wait for, so the delay is 0 and the close is handed over as soon as the looper gets to it. Restarting the full period on each change would let an owner who adjusts the timeout often keep an unused database open without meaning to.

I compute the remainder by comparing first and subtracting only when the timeout is larger than the idle time. That way a negative timeout, which the constructor accepts today because it passes the value straight through toMillis, simply yields 0 and cannot wrap around. The new setter accepts the same range as the constructor, so both agree. The posted check uses the same calculation and goes ahead when the remainder is 0, so posting and checking cannot drift apart. The looper's delay counts from a clock reading no earlier than the one used for the remainder, so a post does not arrive before its own check would pass.

Suspension has to act in two places. Setting it removes the pending post, but work may already be with the executor, so the check must refuse as well. Clearing it reposts with the remainder, and if the timeout passed during the suspension the close follows promptly. I do not model suspension as an extra user count, because taking the count through the increment also opens the database, and a hold should never open anything. The flag starts as false, so a closer that never touches it posts its closes as before.

For the close on request I reuse the method that performs the automatic close and give it a parameter that skips the timeout and the suspension. A separate body would have to repeat the callback, the missing-callback failure, the isOpen test and the clearing of the reference, and those must stay in step. The zero-count condition is never skipped, so a database in use is safe and the caller gets false. The reference is cleared just as after a timeout and manuallyClosed stays untouched, so the next increment reopens through the helper.

The present method also runs onAutoCloseCallback without looking at whether a database is still there. After a manual close with a post outstanding, the time test passes, the count is zero, and the callback runs for nothing, although its description says it does not run on a manual close. Testing delegateDatabase for null beside the count settles this for both paths. It also means a run that finds nothing to close no longer fails over an unset callback, which is reasonable, as there is nothing to announce. With a database still referenced, the unset callback fails exactly as before.

Order matters when the pending post is dropped. On request, I remove it only after the callback and the close have both succeeded. If either throws, the database may still be open, and the post already on its way remains as a second attempt. The same thinking applies to closeDatabaseIfOpen: the removal comes after the reference is cleared, so an IOException from close leaves the outstanding attempt alone.

The close on request runs on the calling thread, with the callback under the lock just as it runs on the executor now. An owner calling it from the main thread pays for the close there, so the description should say so. Owners also have to avoid holding a lock of their own that the callback needs; whether any existing callback takes such a lock still has to be checked. Public members that exist now keep their signatures, and the static method that changes its name and parameters is private.

Tests with a controllable clock, looper and executor should pin the 70,060 case above, where the queued work leaves the database open and a later post closes it. They should cover a longer and a shorter timeout set while idle, suspension both before the post fires and after the executor has the work, and a resume past the timeout. For the close on request they should check true when idle, false with a user or with nothing open, one callback per close and a successful reopen. A manual close with a post outstanding must leave the callback silent.

@@ -3,10 +3,14 @@
  * Callers take the database through incrementCountAndEnsureDbIsOpen, which opens it through the
  * open helper when it is absent or closed, and give it back through
  * decrementCountAndScheduleClose, or wrap both in executeRefCountingFunction. When the count drops
- * to zero, a close is posted to the main looper with the timeout as delay, and that post hands the
- * actual close to the executor; a new increment cancels the pending post. The count, the database
- * reference and the closed flag are changed only under one lock. init must run before the first
- * open, and setAutoCloseCallback before any automatic close.
+ * to zero, that moment is stamped and a close is posted to the main looper with the timeout as
+ * delay, and that post hands the actual close to the executor; a new increment cancels the pending
+ * post. The owner can steer this at any time: setAutoCloseTimeout changes the timeout,
+ * setAutoCloseSuspended holds automatic closes off or lets them go on again, and closeNowIfIdle
+ * closes an unused database without waiting. Unlike closeDatabaseIfOpen, none of them keeps the
+ * database from being opened again. The count, the database reference, the closed flag, the
+ * timeout, the suspension and the stamp are changed only under one lock. init must run before the
+ * first open, and setAutoCloseCallback before any automatic close or closeNowIfIdle.
  */
 package app;
 
@@ -29,8 +33,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Runs under the lock just before an automatic close but not on a manual one; if it was never
-     * set, the automatic close throws instead.
+     * Runs under the lock just before an idle database is closed, be it by the timeout or by
+     * closeNowIfIdle, but not on closeDatabaseIfOpen; if it was never set, closing an idle
+     * database throws instead.
      */
     private Runnable onAutoCloseCallback;
 
@@ -46,7 +51,7 @@
     private boolean manuallyClosed;
 
     /**
-     * Null until the first open and again after either kind of close, so the next increment
+     * Null until the first open and again after any kind of close, so the next increment
      * reopens it.
      */
     private SqlDatabase delegateDatabase;
@@ -57,18 +62,27 @@
 
     private final Object lock;
 
+    /**
+     * Idle time in milliseconds after which an automatic close goes ahead.
+     */
     private long autoCloseTimeoutInMs;
 
+    /**
+     * While true, no automatic close is posted and one already handed to the executor does nothing.
+     */
+    private boolean autoCloseSuspended;
+
     private final Executor executor;
 
     /**
-     * Uptime in milliseconds from which the idle check measures elapsed time.
+     * Uptime in milliseconds at which the count last dropped to zero; the idle check measures
+     * elapsed time from it.
      */
     private long lastDecrementRefCountTimeStamp;
 
     /**
-     * Posted with the timeout as delay; it only forwards autoCloser to the executor, so the close
-     * itself runs off the main thread.
+     * Posted with the rest of the timeout as delay; it only forwards autoCloser to the executor, so
+     * the automatic close itself runs off the main thread.
      */
     private final Runnable executeAutoCloser;
 
@@ -110,17 +124,22 @@
         autoCloser.executor.execute(autoCloser.autoCloser);
     }
 
-    private static void autoCloseIfIdle(AutoCloser autoCloser) {
+    /**
+     * Closes the database when nobody uses it and tells whether it did. A close on request passes
+     * over the suspension and the timeout, but never over the count.
+     */
+    private static boolean closeIfIdle(AutoCloser autoCloser, boolean onRequest) {
         try {
             Intrinsics.checkNotNullParameter(autoCloser, "");
             synchronized (autoCloser.lock) {
-                // Closes only when the timeout has passed since the stored stamp; otherwise the
-                // method returns and nothing changes.
-                if (SystemClock.uptimeMillis() - autoCloser.lastDecrementRefCountTimeStamp >= autoCloser.autoCloseTimeoutInMs) {
-                    // A user may have taken the database between the post and this run, in which
-                    // case the close is skipped.
-                    if (autoCloser.refCount != 0) {
-                        return;
+                // The executor may run this late, after the database was used and given back or
+                // after the owner changed the settings, so both are looked at again here. Whatever
+                // made this run too early has posted a later one if one is needed.
+                if (onRequest || (!autoCloser.autoCloseSuspended && autoCloser.getRemainingIdleTimeInMs() == 0L)) {
+                    // A user may have taken the database between the post and this run, or it may
+                    // be closed already; in both cases the callback must not run either.
+                    if (autoCloser.refCount != 0 || autoCloser.delegateDatabase == null) {
+                        return false;
                     }
                     Runnable runnable = autoCloser.onAutoCloseCallback;
                     if (runnable == null) {
@@ -133,11 +152,16 @@
                     }
                     // Cleared so the next increment opens a fresh database through the helper.
                     autoCloser.delegateDatabase = null;
+                    // Dropped only now, so that a close that throws leaves the pending one as a
+                    // second attempt.
+                    autoCloser.handler.removeCallbacks(autoCloser.executeAutoCloser);
+                    return true;
                 }
+                return false;
             }
         } catch (Throwable throwable) {
-            // Rethrows any throwable, checked ones included, unchanged through this non-throwing
-            // Runnable path.
+            // Rethrows any throwable, checked ones included, unchanged, as neither the Runnable nor
+            // closeNowIfIdle declares any.
             throw sneakyThrow(throwable);
         }
     }
@@ -193,13 +217,42 @@
             count--;
             this.refCount = count;
             if (count == 0) {
-                // Nothing was opened or it is already closed, so no close is posted.
-                if (this.delegateDatabase == null) {
-                    return;
-                }
-                this.handler.postDelayed(this.executeAutoCloser, this.autoCloseTimeoutInMs);
-            }
-        }
+                // The idle time starts over each time the last user leaves.
+                this.lastDecrementRefCountTimeStamp = SystemClock.uptimeMillis();
+                repostAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Replaces a pending delayed close by one that fits the current count, timeout and suspension.
+     * The caller must hold the lock.
+     */
+    private void repostAutoClose() {
+        this.handler.removeCallbacks(this.executeAutoCloser);
+        // Nothing was opened or it is already closed, so no close is posted.
+        if (this.delegateDatabase == null) {
+            return;
+        }
+        // The last decrement posts the close for a database in use, and the end of the suspension
+        // posts it for a suspended one.
+        if (this.refCount != 0 || this.autoCloseSuspended) {
+            return;
+        }
+        this.handler.postDelayed(this.executeAutoCloser, getRemainingIdleTimeInMs());
+    }
+
+    /**
+     * What is left of the timeout since the stamp, or 0 once it has passed; for example 6000 when
+     * 4000 of 10000 are over. The caller must hold the lock.
+     */
+    private long getRemainingIdleTimeInMs() {
+        long idleTime = SystemClock.uptimeMillis() - this.lastDecrementRefCountTimeStamp;
+        // Compared before subtracting, so a negative timeout gives 0 and cannot overflow.
+        if (idleTime >= this.autoCloseTimeoutInMs) {
+            return 0L;
+        }
+        return this.autoCloseTimeoutInMs - idleTime;
     }
 
     public final void closeDatabaseIfOpen() throws IOException {
@@ -210,6 +263,8 @@
                 database.close();
             }
             this.delegateDatabase = null;
+            // Nothing is left for a pending delayed close to do.
+            this.handler.removeCallbacks(this.executeAutoCloser);
         }
     }
 
@@ -220,6 +275,56 @@
     public final void setAutoCloseCallback(Runnable onAutoClose) {
         Intrinsics.checkNotNullParameter(onAutoClose, "");
         this.onAutoCloseCallback = onAutoClose;
+    }
+
+    /**
+     * The current timeout in the given unit; fractions of that unit are cut off.
+     */
+    public final long getAutoCloseTimeout(TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "");
+        synchronized (this.lock) {
+            return timeUnit.convert(this.autoCloseTimeoutInMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Changes the timeout, also for a database that is idle already: the time it has been idle so
+     * far counts, so a timeout that is already over closes it without further delay.
+     */
+    public final void setAutoCloseTimeout(long autoCloseTimeout, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "");
+        synchronized (this.lock) {
+            this.autoCloseTimeoutInMs = timeUnit.toMillis(autoCloseTimeout);
+            // A pending close was posted with the old timeout.
+            repostAutoClose();
+        }
+    }
+
+    public final boolean isAutoCloseSuspended() {
+        synchronized (this.lock) {
+            return this.autoCloseSuspended;
+        }
+    }
+
+    /**
+     * Holds automatic closes off while true, without opening the database or counting as a user.
+     * Idle time goes on meanwhile, so a database idle past the timeout closes soon after the
+     * suspension ends.
+     */
+    public final void setAutoCloseSuspended(boolean suspended) {
+        synchronized (this.lock) {
+            this.autoCloseSuspended = suspended;
+            repostAutoClose();
+        }
+    }
+
+    /**
+     * Closes the database on the calling thread if it has no users, even before the timeout or
+     * while automatic closes are suspended. Returns false when it is in use or there is none; the
+     * next increment opens it again.
+     */
+    public final boolean closeNowIfIdle() {
+        return closeIfIdle(this, true);
     }
 
     public AutoCloser(long autoCloseTimeout, TimeUnit timeUnit, Executor executor) {
@@ -230,6 +335,7 @@
         // For example 10 with TimeUnit.SECONDS gives 10000.
         this.autoCloseTimeoutInMs = timeUnit.toMillis(autoCloseTimeout);
         this.executor = executor;
+        // Only a starting value; the first decrement to zero replaces it before any close is posted.
         this.lastDecrementRefCountTimeStamp = SystemClock.uptimeMillis();
         this.executeAutoCloser = new Runnable() {
             @Override
@@ -240,7 +346,7 @@
         this.autoCloser = new Runnable() {
             @Override
             public final void run() {
-                AutoCloser.autoCloseIfIdle(AutoCloser.this);
+                AutoCloser.closeIfIdle(AutoCloser.this, false);
             }
         };
     }
